Distances can only be shown as whole numbers in their own unit, so anything well under a mile or kilometre reads as zero. Offer a short text for fractional distances that shows sub-mile values in feet and sub-kilometre values in metres. Existing distance texts must stay the same.

getDistanceStringRoundedShort takes an int and formats it with the label of the unit it is called on. A caller holding a fractional distance has to reduce it to a whole number first, and the size of a short distance is lost at that point. With 0.4 on KM, rounding gives 0 and the text is a zero followed by the kilometre label. With 0.25 on MI the result is a zero with the mile label. Callers probably do hold such values: Interval converts its total distance to a target metric, and a short interval can easily come out below one.

I want a separate method, getDistanceStringScaledShort, that takes the double itself and chooses the unit before rounding. Below one whole unit, MI switches to FOOT and KM to METER; everything else keeps its own unit. The rounded number then goes through getDistanceStringRoundedShort on the chosen unit, so number and label are joined in one place and no new string resource is needed. Changing the existing method to take a double would be shorter, but it would alter what int callers get for zero, so I leave it alone. Printing decimals such as 0.25 is another option, but whole feet or metres are easier to read and fit the rounded style already here.

Under the new method, 0.4 on KM becomes 400 with the metre label, and 0.25 on MI becomes 1320 with the foot label. A value of 1.4 on KM still rounds to 1 with the kilometre label, because the limit is strict and only values below one switch. The comparison uses the absolute value, so a negative difference such as -0.3 on KM becomes -300 metres and does not collapse to zero. Zero itself reads as 0 in the smaller unit, which I accept as consistent with its neighbours. FOOT and METER have nothing smaller to move to, so 0.4 on METER is still 0 metres.

For values that keep their unit, I rely on convert handing back the same number when source and target match, which is worth confirming. A test should pin down both switches, exactly 1.0 staying in kilometres, and a value just below the limit: 0.9999 on KM rounds to 1000 metres, not to 1 kilometre. It should also check that the int method still gives 0 with the kilometre label for 0. No caller has to change, since screens can adopt the new text one at a time.

@@ -28,6 +28,10 @@
 	
 	private static final DistanceMetric DEFAULT_METRIC = MI;
 	private static final int RANDOM_PLURAL = 99;
+	/**
+	 * Distances below one whole mile or kilometer are shown in feet or meters.
+	 */
+	private static final double SHORT_DISTANCE_LIMIT = 1d;
 	
 	/**
 	 * Units per mile: 1 for MI, 1.60934 for KM, 5280 for FOOT and 1609.344 for METER.
@@ -67,6 +71,21 @@
 		return String.format("%s %s", distance, resources.getString(nameRes));
 	}
 
+	/**
+	 * For example 0.4 KM is shown as 400 METER, while 1.4 KM is shown as 1 KM.
+	 */
+	public String getDistanceStringScaledShort(Resources resources, double distance) {
+		DistanceMetric unit = this;
+		if (Math.abs(distance) < SHORT_DISTANCE_LIMIT) {
+			if (this == MI) {
+				unit = FOOT;
+			} else if (this == KM) {
+				unit = METER;
+			}
+		}
+		return unit.getDistanceStringRoundedShort(resources, (int) Math.round(convert(distance, unit)));
+	}
+
 	public int[] getGoalTargetSelection() {
 		return goalTargetSelection;
 	}
